The service keeps every error text it ever records, for the whole life of the process, and answers each status query on the system queue by copying that entire list while holding the lock that error reporting also needs. On a long-running service that logs many errors, memory grows without limit. Every status request copies and serializes an ever larger list, and threads that report errors stall behind that copy. The stored errors should be capped at a fixed number of the most recent entries. Recording an error and answering a query should then cost the same however long the service has run. Dropping older entries must be noticeable somewhere.

Today the error store is an unbounded `ArrayList<String>`. `AddErrorList` appends to it inside `synchronized (m_error_list)`. In `OnSystemMessage`, any system message that is neither "STOP" nor "SELFTEST" takes the same lock and builds `new ArrayList<>(m_error_list)` as the response. That response then goes through `SetObjectResponse` as an object message. Nothing ever removes entries. The mail viewer subclass probably calls `AddErrorList` with a timestamped text whenever processing fails, so the list grows with the number of failures since the process started.

Two paths suffer from this. The first is the status query. Its cost is a full copy plus serialization of everything recorded so far. After 10,000 errors, one query allocates a 10,000-element list and ships all of it. The second path is the one that matters more at run time: error reporting. While the copy runs, the query holds the lock, so every worker thread that wants to record an error waits for O(n) work. An `ArrayList` append is also amortised rather than constant, and an occasional resize copies the whole backing array. Memory is simply never returned.

The fix I want is a fixed-capacity ring buffer of the most recent texts. I will use a plain `String[]` of size `MAX_ERROR_LIST`, set to 500, with a start index and a count. Recording an error becomes one array store and an index update, with no allocation and no resize. A snapshot for the query copies at most 500 references, however long the service has run.

I considered `ArrayDeque<String>` with `pollFirst` once the cap is reached. It reads slightly nicer, but `ArrayDeque` rejects null elements. The current `ArrayList` accepts `AddErrorList(null)` and returns that null in the response, so switching to a deque would turn a call that works today into a `NullPointerException`. The raw array keeps nulls exactly as before. I also considered `CopyOnWriteArrayList`, which would make queries lock-free. However, it makes every add copy the whole array, which is the wrong trade for the path that runs most often, and it still does not bound memory.

Once entries are dropped, a caller notices the difference. Queries return at most the last 500 texts, oldest first, instead of everything. The task states this openly. To keep the loss visible, I count dropped entries in `m_dropped_errors` and write a single `LogHelper.Log` line when the first drop happens. I do not log on every drop, because that would put logging back into the path I am trying to make cheap. I also expose the count through a protected `GetDroppedErrorCount()` so that a subclass can include it in its self-test answer if it wants to. The response type does not change: it is still an `ArrayList<String>`, which is `Serializable`. So whatever reads the status reply on the system queue gets the same kind of object, with the same element order, oldest first.

The lock moves from the list to the array object, which is `final`, so it is a safe monitor. Both the write and the snapshot synchronize on it, and so does the dropped-count getter, since a `long` read is not guaranteed to be atomic. Building the snapshot in its own method `GetErrorListSnapshot()` keeps `OnSystemMessage` short and keeps all ring arithmetic in one place. The snapshot pre-sizes its `ArrayList` to `m_error_count`, so it never resizes while filling.

A concrete walk-through shows the ring arithmetic. With the cap at 500, after 3 errors "a", "b", "c" the slots 0 to 2 are filled, `m_error_first` is 0 and `m_error_count` is 3. The snapshot returns [a, b, c], the same as the current list would. After 501 errors e1 … e501, the current code returns all 501 entries. The new code has overwritten slot 0 with e501, advanced `m_error_first` to 1, kept the count at 500, and raised the dropped count to 1. The snapshot then walks indices 1 … 499 and then 0, giving [e2 … e501]. That is still in arrival order, without e1. One log line reports that the list is full.

The class Javadoc currently says every other system message is answered with "den gesammelten Fehlertexten". That becomes inaccurate, so I will reword it to say the most recent texts, at most `MAX_ERROR_LIST`. With `m_error_list` gone, `java.util.List` has no remaining use in the file, so I drop that import. `ArrayList` is still needed for the snapshot. The STOP and SELFTEST handling, the queue naming in `GetSystemQueue`, `GetSession` and `CheckParams` are left alone. The callers that send "STOP" and read the system queue keep working unchanged.

Tests should pin down four things. Below the cap, the snapshot equals the inserted texts in order. At exactly 500 entries nothing is dropped and the dropped count is 0. At 501 the first entry is gone, order is preserved and the count is 1. After several full wraps, for example 1,234 inserts, the snapshot is the last 500 in order and the dropped count is 734. A null text must still come back as null in the response. A small concurrency test with several threads calling `AddErrorList` while another requests snapshots would confirm there are no lost or torn entries and that the count never exceeds 500.

@@ -9,20 +9,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Basis eines JMS-Dienstprozesses. Die Kommandozeile nennt die Anfrage-Queue (args[0]); die System-Queue
  * (Anfrage-Queue + ".system") nimmt die String-Objekte "STOP" (beendet WaitUntilStopped) und "SELFTEST" (Antwort
- * GetSelfTest()); jede andere Systemnachricht wird mit den gesammelten Fehlertexten beantwortet.
+ * GetSelfTest()); jede andere Systemnachricht wird mit den zuletzt gesammelten Fehlertexten (höchstens
+ * MAX_ERROR_LIST, älteste zuerst) beantwortet; ältere Einträge werden verworfen und nur gezählt.
  */
 public abstract class XZenlatroBasicService {
 
 	private static String m_queue_param = null;
 
+	/** Höchstzahl gespeicherter Fehlertexte; ältere werden überschrieben */
+	private static final int MAX_ERROR_LIST = 500;
+
 	private final CountDownLatch m_stopped = new CountDownLatch(1);
-	private final List<String> m_error_list = new ArrayList<>();
+	/** Ringpuffer der Fehlertexte, zugleich Sperrobjekt */
+	private final String[] m_error_ring = new String[MAX_ERROR_LIST];
+	private int m_error_first = 0;
+	private int m_error_count = 0;
+	private long m_dropped_errors = 0;
 	private XDienstSessionHelper m_system_session = null;
 
 	/** Die Queue von der Kommandozeile, sonst queue */
@@ -55,9 +62,7 @@
 			} else if ("STOP".equals(command)) {
 				response = "STOP";
 			} else {
-				synchronized (m_error_list) {
-					response = new ArrayList<>(m_error_list);
-				}
+				response = GetErrorListSnapshot();
 			}
 			m_system_session.SetObjectResponse(message, response);
 			if ("STOP".equals(command))
@@ -81,8 +86,33 @@
 	}
 
 	public void AddErrorList(String text) {
-		synchronized (m_error_list) {
-			m_error_list.add(text);
+		synchronized (m_error_ring) {
+			if (m_error_count < MAX_ERROR_LIST) {
+				m_error_ring[(m_error_first + m_error_count) % MAX_ERROR_LIST] = text;
+				m_error_count++;
+			} else {
+				m_error_ring[m_error_first] = text;
+				m_error_first = (m_error_first + 1) % MAX_ERROR_LIST;
+				if (m_dropped_errors++ == 0)
+					LogHelper.Log("error list full, dropping oldest entries (max " + MAX_ERROR_LIST + ")");
+			}
+		}
+	}
+
+	/** Kopie der gespeicherten Fehlertexte, älteste zuerst */
+	private ArrayList<String> GetErrorListSnapshot() {
+		synchronized (m_error_ring) {
+			ArrayList<String> list = new ArrayList<>(m_error_count);
+			for (int i = 0; i < m_error_count; i++)
+				list.add(m_error_ring[(m_error_first + i) % MAX_ERROR_LIST]);
+			return list;
+		}
+	}
+
+	/** Anzahl der wegen MAX_ERROR_LIST verworfenen Fehlertexte */
+	protected long GetDroppedErrorCount() {
+		synchronized (m_error_ring) {
+			return m_dropped_errors;
 		}
 	}
 
